The count refreshers on the text status list screen keep running the whole time the screen exists, even when it is behind another screen such as the status detail or the Wi‑Fi settings. They also start a new request on every tick, whether or not the previous one has come back. When the server is slow, these requests pile up behind each other.

The counters should refresh only while the screen is in front. They should refresh again as soon as the user comes back, and there should never be more than one request of each kind waiting at a time.

Today onCreate builds two Handlers and posts a self-repeating runnable on each. The first runnable re-posts itself 3000 ms ahead and then starts a Load_view, without any other check. The second starts through uhandler, but it re-posts itself through handler every 1000 ms and then starts a Load_user_view. Nothing stops either loop except onDestroy, which calls removeCallbacksAndMessages(null) on both handlers. So as long as the activity object is alive, the counters keep hitting the server. That includes the whole time the user sits on the detail screen opened by a row click, or in the Wi‑Fi settings opened from the "Settings" button of the no-network dialog.

The second weakness is overlap. Each tick creates a fresh AsyncTask regardless of whether the previous one of the same kind has finished. On current Android versions, AsyncTask.execute() runs tasks one after another on a single background thread. A slow response therefore does not just mean parallel requests: it builds a queue. Take a server that needs 10 seconds per answer. In the first 10 seconds, ticks at 0, 3, 6 and 9 s ask for four Load_view runs, and about ten Load_user_view runs are requested alongside them. Only one can be in flight at a time, so the backlog only grows, and the TextViews show answers that are older and older. With the change, the same 10 seconds produce one Load_view and one Load_user_view. Later ticks are skipped until each onPostExecute has run, and the next tick after that starts a fresh request.

I want the loops tied to the screen's visibility. The natural pair is onResume and onPause. onResume starts both loops with an immediate first run, as the posts in onCreate do today. onPause removes them again. onDestroy keeps its removeCallbacksAndMessages calls and the dialog dismissal. It simply becomes the last line of defence rather than the only stop.

To remove a specific loop in onPause, the runnable has to be a named object, not an anonymous one created inline in onCreate. So I turn the two runnables into final fields, viewPoller and userViewPoller, and give the two delays names. The 3000 ms and 1000 ms values stay exactly as they are; the constants keep the 1000*3 and 1000*1 spelling.

The re-post through the wrong handler is more than cosmetic once onPause exists. The user-view loop moves from uhandler to handler after its first run. If onPause removed userViewPoller only from uhandler, the loop would survive in handler's queue. Removing it from both handlers would paper over the problem. I'd rather the user-view runnable re-post itself through uhandler, as its first run already does. Then each handler owns exactly one loop, and removeCallbacks on the matching handler is enough. onDestroy already clears both handlers, so nothing changes there.

For the overlap I use two booleans, viewRunning and userViewRunning. They are only ever touched on the main thread: set in the runnable just before execute(), and cleared in the task's onPostExecute. Because the runnables and onPostExecute both run on the main looper, no synchronisation is needed. I considered keeping a reference to the last task and checking getStatus() instead. A flag is simpler, though, and it says exactly what I mean: "a request of this kind is out". I also considered cancelling the running task in onPause. The tasks never check isCancelled, and the counts they fetch are harmless. Cancelling would also mean clearing the flag in onCancelled as well, so letting an in-flight task finish is the smaller and safer behaviour.

The runnable re-posts itself before checking the flag, as the current runnables do. A skipped tick therefore does not stop the loop; it just waits for the next interval. The order inside the runnable stays "print, re-post, maybe start". The existing "total" and "userview" prints stay where they are.

Suid must be set before any counter task runs. Today that holds because Handler.post only queues work until onCreate returns. With the loops started in onResume, it holds even more directly: onResume always runs after onCreate, and Suid is read from the Registration preferences inside onCreate. The comment next to Suid speaks of Handler.post and "neither loop runs until onCreate returns". I rewrite it to say that onResume starts the loops after this assignment. The comment at the network check says the counter loops "were already started above either way". That also becomes false, so it should say that onResume starts them either way. The class comment at the top describes the loops and says onDestroy stops them. I update it to describe the foreground-only loops, the one-at-a-time rule and the onPause/onResume pair.

The list load itself does not move. Load_Status_list is still executed from onCreate when the network check passes. Since onResume runs later, that task is still the first in the serial queue, ahead of the first counter requests, as it is today. The no-network dialog also behaves the same. "Settings" still leaves this screen open without a list. The difference is that while the user is in the Wi‑Fi settings, the counters no longer poll, and they poll again on return.

Row clicks are unaffected. The click listener still stores the current datatimer under "timer" with commit() before starting Text_Status_detail. Because the value is read at click time, pausing the loops while the detail screen is open does not change what is saved. When the user comes back, onResume immediately starts a Load_view, so datatimer and the first two TextViews are refreshed right away instead of waiting for a tick.

There are a few edge cases. If the activity is paused while a Load_view is in flight, its onPostExecute still runs and clears viewRunning. The first tick after resume may find the flag already cleared and start a request at once. If the task has not finished yet, that tick skips, and a later one starts it. onResume removes the runnables before posting them. That way an unexpected second onResume without an onPause cannot create a second copy of a loop, which would make the skip logic the only thing preventing double polling. A success value other than 1 still leaves the stored strings unchanged, and a JSONException leaves unchanged those not yet read when it is thrown. The flag is cleared in onPostExecute either way, so a failed response does not block later ticks.

The navigation and category screens start this activity with a plain Intent. None of this touches the cm_id extra, the request parameters, the JSON keys or the preference keys, so callers and the server see the same traffic shape, only less of it.

A test should check several things. After onResume, exactly one Load_view and one Load_user_view are started. While a task's onPostExecute has not run, further ticks do not start another of that kind. After onPostExecute, the next tick starts one again. After onPause, advancing the main looper well past both intervals starts nothing on either handler. After onResume, both loops run immediately again. It should also check that the user-view loop's repeated posts land on uhandler, so that removing them from uhandler alone stops it.

@@ -1,11 +1,12 @@
 /*
  * Shows the text statuses of the category whose id arrives in the launching Intent's cm_id extra.
  * Load_Status_list fetches them once into statusList, and List_Adapter binds that list to the
- * ListView. Two Handler loops keep starting Load_view and Load_user_view, which fetch counts for
- * the user id stored in the Registration preferences and write them into four TextViews on the
- * main thread. Load_view also keeps the dt_timer value in datatimer, which a row click saves to
- * preferences before opening Text_Status_detail. onDestroy stops both loops and dismisses the
- * progress dialog.
+ * ListView. While the screen is in the foreground, two Handler loops start Load_view and
+ * Load_user_view, which fetch counts for the user id stored in the Registration preferences and
+ * write them into four TextViews on the main thread. Each loop starts a new request only once the
+ * previous request of its kind has finished. Load_view also keeps the dt_timer value in datatimer,
+ * which a row click saves to preferences before opening Text_Status_detail. onResume starts both
+ * loops, onPause stops them, and onDestroy also stops them and dismisses the progress dialog.
  */
 package com.Brarorex.Whatsapp.Whatsapp_status;
 
@@ -82,6 +83,53 @@
     String Stxttotal,Stxttotaldown,datatimer;
     Handler handler, uhandler;
 
+    /**
+     * Delay between two Load_view requests, and between two Load_user_view requests.
+     */
+    private static final long VIEW_INTERVAL_MS = 1000*3;
+    private static final long USER_VIEW_INTERVAL_MS = 1000*1;
+
+    /**
+     * Set on the main thread when a counter task is started and cleared in its onPostExecute, so
+     * a tick that comes while a request of the same kind is still out starts nothing.
+     */
+    boolean viewRunning = false, userViewRunning = false;
+
+    /**
+     * Posts itself again VIEW_INTERVAL_MS ahead through handler, then starts Load_view unless the
+     * previous one is still running. A skipped tick keeps the loop going. onResume posts it and
+     * onPause removes it.
+     */
+    private final Runnable viewPoller = new Runnable() {
+        @Override
+        public void run() {
+
+            System.out.println("total");
+            handler.postDelayed(this, VIEW_INTERVAL_MS);
+            if (!viewRunning) {
+                viewRunning = true;
+                new Load_view().execute();
+            }
+        }
+    };
+
+    /**
+     * Same as viewPoller for Load_user_view. Every run, the first one included, goes through
+     * uhandler, so removing it from uhandler stops the loop.
+     */
+    private final Runnable userViewPoller = new Runnable() {
+        @Override
+        public void run() {
+
+            System.out.println("userview");
+            uhandler.postDelayed(this, USER_VIEW_INTERVAL_MS);
+            if (!userViewRunning) {
+                userViewRunning = true;
+                new Load_user_view().execute();
+            }
+        }
+    };
+
 
     ArrayList<HashMap<String, String>> statusList;
 
@@ -101,42 +149,20 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             nAdView.loadAd(adRequest);
-        // The runnable posts itself again 3000 ms ahead before starting Load_view. The loop
-        // therefore keeps ticking whatever the request does, and it starts a new task each tick
-        // even if the previous one has not finished.
+        // The two counter loops only get their handlers here; onResume starts them, and
+        // onPause stops them whenever the screen leaves the foreground.
         handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                System.out.println("total");
-                handler.postDelayed(this, 1000*3);
-                new Load_view().execute();
-            }
-        });
-        // Only the first run goes through uhandler. After that the runnable posts itself through
-        // handler every 1000 ms, so the later Load_user_view runs sit in handler's queue, which
-        // onDestroy also clears.
         uhandler = new Handler();
-        uhandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                System.out.println("userview");
-                handler.postDelayed(this, 1000*1);
-                new Load_user_view().execute();
-            }
-        });
-        // Handler.post only queues work on the main thread, so neither loop runs until onCreate
-        // returns and Suid has been set here. A missing um_id gives an empty string.
+        // onResume always runs after onCreate, so both loops start only once Suid has been set
+        // here. A missing um_id gives an empty string.
         Suid=settings.getString("um_id","");
         Log.d("user id", Suid);
          // Scatid is null if the launching Intent has no cm_id extra.
          Scatid=getIntent().getStringExtra("cm_id");
         statusList = new ArrayList<>();
         lv=(ListView)findViewById(R.id.stlist);
-        // Only the status list waits for the network check; the two counter loops were already
-        // started above either way.
+        // Only the status list waits for the network check; onResume starts the two counter
+        // loops either way.
         if (SettingsURL.isNetworkAvailable(getApplicationContext())) {
             new Load_Status_list().execute();
         } else {
@@ -162,6 +188,31 @@
             AlertDialog alert = builder.create();
             alert.show();
         }
+    }
+
+    /**
+     * Starts both counter loops with an immediate first run each time the screen comes to the
+     * foreground, for example after the detail screen or the Wi-Fi settings are closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // remove first so that a loop is never posted twice
+        handler.removeCallbacks(viewPoller);
+        uhandler.removeCallbacks(userViewPoller);
+        handler.post(viewPoller);
+        uhandler.post(userViewPoller);
+    }
+
+    /**
+     * Stops both counter loops while the screen is not in the foreground. A request already in
+     * flight still finishes and clears its running flag in onPostExecute.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(viewPoller);
+        uhandler.removeCallbacks(userViewPoller);
+        super.onPause();
     }
 
     @Override
@@ -219,6 +270,8 @@
             super.onPostExecute(file_url);
             txttotal.setText(Stxttotal);
             txttotaldown.setText(Stxttotaldown);
+            // let the next viewPoller tick start a new request
+            viewRunning = false;
         }
 
     }
@@ -263,6 +316,8 @@
             super.onPostExecute(file_url);
             txttotalview.setText(Stxttotalview);
             txttotaldowload.setText(Stxttotaldowload);
+            // let the next userViewPoller tick start a new request
+            userViewRunning = false;
         }
 
 
